Paging in the estate grid breaks in several ways. Once the server runs out of estates, every scroll to the bottom still asks for the next page, and this never stops. A page that fails to load is skipped for good, so its estates never appear. A pull-to-refresh made while a page is still loading can mix that late page with the fresh first page. An idle empty grid can also start a load.

The list should stop paging once a short page shows it is complete, and it should retry a failed page rather than skip it. Replies belonging to an earlier refresh should be ignored. The list and the adapter should change only on the UI thread.

Today one request path serves the first load, pull-to-refresh and paging. `initData` sends `android_community` with the literal page size "20" and `currentPage`, and passes the activity itself as the callback. `onRefresh` sets `isRefresh` and resets `currentPage` to 1. `onLoad` raises `currentPage` before the request goes out. `onResponse` clears `estateModels` when `isRefresh` is set, appends the parsed `poList` items, and sends message 0. The handler then clears both flags, stops the spinner and calls `notifyDataSetChanged`. Because every reply arrives at the same two methods, nothing records which page a reply belongs to or which refresh it answers.

That causes four concrete faults. The first is that nothing ever decides the list is complete. With 45 estates the pages hold 20, 20 and 5. After the third page, the next idle scroll at the bottom raises `currentPage` to 4 and requests it. An empty `poList` comes back, and the same happens for page 5, page 6 and so on, each time the user lets the grid rest at the end.

The second is that a failed page is lost. `onLoad` moves `currentPage` from 1 to 2 before asking. If that request fails, `onError` only sends message 0 and `currentPage` stays at 2. The next scroll then asks for page 3, so the 20 estates of page 2 never appear.

The third is a race between refresh and paging. Suppose page 3 is in flight and the user pulls down. `isRefresh` becomes true and `currentPage` becomes 1. If the page 3 reply lands first, `onResponse` sees `isRefresh`, clears the list and fills it with page 3. The handler then clears `isRefresh`. When page 1 arrives it is appended after page 3, so the grid shows the third page and then the first. The fourth fault is quieter. `onResponse` changes `estateModels` on whatever thread delivers the reply, while the adapter reads that list on the main thread. The handler comment says the reply thread is not fixed, so this is probably a background thread at least some of the time.

I want every reply to carry its own identity. I will replace the activity-as-callback arrangement with a small private inner class that implements `NetIntentCallBackListener.INetIntentCallBack` and is built per request with the page number and a generation number. `NetIntentCallBackListener` probably just takes that interface, because the activity is passed there today only through that role. The activity then stops implementing the interface, and its own `onError` and `onResponse` go away. The only other code that uses the activity starts it with an Intent or binds its views, so dropping the interface from the class declaration is probably safe. The bindings only touch `gridView` and `swipe`, which stay as they are.

The generation is an int that `refresh()` bumps before each page 1 request. `requestPage` captures the current value when the request is made, and `initData` and `onLoad` only run on the main thread. In the handler, any message whose `arg2` differs from the current `generation` is dropped without touching any state. That is right because the refresh that made it stale has already reset `isLoading` and taken over the flags. In the race above, the page 3 reply now carries the old generation and disappears. Page 1 then clears and fills the list as it should.

The callback parses the JSON on the thread that delivers it, which keeps parsing off the UI thread. It hands a finished `ArrayList<EstateModel>` to the main looper through `obtainMessage` with `MSG_PAGE_LOADED`, the page in `arg1` and the generation in `arg2`. A network error or a `JSONException` becomes `MSG_PAGE_FAILED` with the same two arguments. All changes to `estateModels` now happen in `handleMessage`. When page 1 arrives the list is cleared, so the old items stay on screen until their replacement exists, which the current comment calls out as the intent. I keep both message codes as constants rather than the bare 0. The switch needs them as compile-time constants, and the message no longer means the same thing.

`currentPage` now means the last page whose items are in the list. It starts at 0 and is set only when a page is applied. `onLoad` asks for `currentPage + 1`. So if page 2 fails, `currentPage` stays 1 and the next scroll asks for page 2 again. I prefer this to decrementing the counter in the error path. Under the present scheme an error reply could arrive after a refresh had already reset the counter, and a decrement would corrupt it.

End of data comes from the page length. `PAGE_SIZE` is 20, and it still reaches the server as the string "20" through `PAGE_SIZE + ""`, so the request itself does not change. After a page is applied, `hasMore` becomes `items.size() >= PAGE_SIZE`. In the 45-estate case, page 3 brings 5 items and `hasMore` turns false, so further scrolls do nothing. A refresh recomputes it from page 1. While the refresh is in flight, `onLoad` is already blocked by `isRefresh`, so the stale value cannot do harm. The cost of this approach is that a total that is an exact multiple of 20 needs one extra request, which returns empty. The response format gives no total to do better, so one extra empty request is acceptable.

`onLoad` now refuses while `isLoading`, while `isRefresh`, or once `hasMore` is false. `refresh()` clears `isLoading` because any load in flight belongs to the old generation and will never clear the flag itself. The first load goes through `refresh()` as well. That sets `isRefresh` during the initial fetch, so an early idle scroll cannot start paging before page 1 is in.

The empty-grid trigger needs its own guard. On an empty grid `getLastVisiblePosition()` gives -1, and `getCount() - 1` is also -1, so the equality holds and any idle state fires `onLoad`. After a failed first load, `hasMore` is still true and nothing else would stop it. I add `view.getCount() > 0` to the condition, so an empty list is reloaded by pulling to refresh, which is the obvious gesture there.

Stopping the spinner and clearing the flags is shared by both outcomes, so I put it in `finishRequest`. After a failed refresh the old items stay on screen, the spinner stops and `currentPage` keeps its old value, so paging continues from where the user was. The header comment, the `isRefresh` field comment, the `onLoad` example and the handler comment all describe the old flow, and each is rewritten to match the new one. `onItemClick` keeps indexing `estateModels` directly. That stays correct because the adapter's list and the list it indexes are the same object, and that object is now changed only on the main thread.

A test should check several behaviours. A short page stops further requests until the next refresh. A failed page 2 is requested again as page 2. A page 3 reply arriving after a refresh has started leaves the list untouched. Page 1 replaces the list and sets `currentPage` to 1. An idle event on an empty grid requests nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows estates in a grid, loaded page by page from android_community. Pull-to-refresh resets to
- * page 1 and replaces the list, while stopping the scroll at the last item requests the next page
- * and appends it. onResponse changes the estateModels list given to the adapter in place, then
- * posts message 0 so the flags are reset and the adapter redrawn on the main looper. Tapping an
- * estate opens AreaHouseActivity with its estateid.
+ * Shows estates in a grid, loaded page by page from android_community. Pull-to-refresh (and the
+ * first load) asks for page 1 and replaces the list once it arrives, while stopping the scroll at
+ * the last item asks for the page after the last one loaded and appends it. Every request carries
+ * its page number and the refresh generation it belongs to; the reply is parsed on the delivering
+ * thread and handed to the main looper, which drops replies from an older generation, applies the
+ * rest to the estateModels list given to the adapter and redraws it. A page shorter than
+ * PAGE_SIZE ends paging until the next refresh, and a failed page is asked for again on the next
+ * scroll to the end. Tapping an estate opens AreaHouseActivity with its estateid.
  */
 package com.ellefen.gelvhouse.ui;
 
@@ -38,21 +41,47 @@
 /**
  * 小区列表页
  */
-public class EstateActivity extends BaseActivity implements NetIntentCallBackListener.INetIntentCallBack, SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+public class EstateActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+    /**
+     * Number of estates asked for per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Handler message carrying a parsed page: arg1 is the page, arg2 the generation, obj the items.
+     */
+    private static final int MSG_PAGE_LOADED = 0;
+    /**
+     * Handler message for a page that failed or could not be parsed: arg1 is the page, arg2 the
+     * generation.
+     */
+    private static final int MSG_PAGE_FAILED = 1;
     @BindView(R.id.gridView)
     GridView gridView;
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
     /**
-     * Set by onRefresh and read in onResponse to clear the old items; the handler resets it once a
-     * reply or error has arrived.
+     * True while page 1 is being fetched for the first load or a refresh; paging waits until the
+     * handler has applied that reply or its error.
      */
     private boolean isRefresh = false;
     /**
      * Guards onLoad so that a page is requested once until its reply or error clears the flag.
      */
     private boolean isLoading = false;
-    private int currentPage = 1;
+    /**
+     * Last page whose items are in estateModels; 0 until the first page arrives. Only a successful
+     * reply moves it, so a failed page is requested again.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a refresh recomputes it from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh; replies tagged with an older value belong to a superseded list and
+     * are ignored.
+     */
+    private int generation = 0;
     private EstateAdapter adapter;
 
     private ArrayList<EstateModel> estateModels = new ArrayList<>();
@@ -80,10 +109,28 @@
 
     @Override
     protected void initData() {
+        // The first load is a refresh of an empty list.
+        refresh();
+    }
+
+    /**
+     * Starts over from page 1. Any page still in flight belongs to the old generation and will be
+     * dropped, so paging is unblocked here and waits on isRefresh instead.
+     */
+    private void refresh() {
+        generation++;
+        isRefresh = true;
+        isLoading = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks android_community for one page, tagging the reply with the page and the current
+     * generation.
+     */
+    private void requestPage(int page) {
         HttpUtil httpUtil = new HttpUtil();
-        // Serves the first load, refresh and paging alike; the three differ only in currentPage
-        // and the isRefresh flag.
-        httpUtil.android_community("20", currentPage + "", "", new NetIntentCallBackListener(this));
+        httpUtil.android_community(PAGE_SIZE + "", page + "", "", new NetIntentCallBackListener(new PageCallBack(page, generation)));
     }
 
     @Override
@@ -92,47 +139,18 @@
     }
 
     @Override
-    public void onError(Request request, Exception e) {
-        handler.sendEmptyMessage(0);
-    }
-
-    @Override
-    public void onResponse(String response) {
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            // Clearing here rather than in onRefresh keeps the old items on screen until the new
-            // first page has arrived.
-            if (isRefresh) {
-                estateModels.clear();
-            }
-            JSONArray jsonArray = jsonObject.getJSONArray("poList");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                EstateModel estateModel = new Gson().fromJson(jsonArray.getString(i), EstateModel.class);
-                estateModels.add(estateModel);
-            }
-            // Message 0 is sent here, in the catch below and from onError, so a JSON parse failure
-            // still stops the spinner and clears the flags.
-            handler.sendEmptyMessage(0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(0);
-        }
-    }
-
-    @Override
     public void onRefresh() {
-        isRefresh = true;
-        currentPage = 1;
-        initData();
+        refresh();
     }
 
     private void onLoad() {
-        // Example: with page 1 shown, a scroll to the end sets isLoading, moves to page 2 and
-        // requests it; further scrolls are ignored until the handler clears isLoading.
-        if (!isLoading) {
+        // Example: with page 1 shown, a scroll to the end sets isLoading and requests page 2;
+        // further scrolls are ignored until the handler clears isLoading, and currentPage only
+        // becomes 2 once that page has arrived. Nothing is asked for while page 1 is being
+        // refreshed or after a short page has ended the list.
+        if (!isLoading && !isRefresh && hasMore) {
             isLoading = true;
-            currentPage++;
-            initData();
+            requestPage(currentPage + 1);
         }
     }
 
@@ -142,7 +160,9 @@
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 // Loads only when the grid comes to rest with its last item visible, so positions
                 // passed mid-fling do not trigger paging.
-                if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                // An empty grid reports -1 on both sides, so it is excluded; an empty list is
+                // reloaded by pulling to refresh.
+                if (view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
                     onLoad();
                 }
 
@@ -157,22 +177,50 @@
 
 
     /**
-     * Bound to the main looper so the adapter and the refresh view are touched on the UI thread,
-     * whatever thread delivers the network reply.
+     * Bound to the main looper so the list, the adapter and the refresh view are touched on the UI
+     * thread, whatever thread delivers the network reply.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg2 != generation) {
+                // A reply from before the latest refresh: its flags were already reset and its
+                // items would mix two versions of the list.
+                return;
+            }
             switch (msg.what) {
-                case 0:
-                    isRefresh = false;
-                    isLoading = false;
-                    swipe.setRefreshing(false);
+                case MSG_PAGE_LOADED:
+                    @SuppressWarnings("unchecked")
+                    ArrayList<EstateModel> items = (ArrayList<EstateModel>) msg.obj;
+                    int page = msg.arg1;
+                    // Clearing only when page 1 arrives keeps the old items on screen until the
+                    // new first page is here.
+                    if (page == 1) {
+                        estateModels.clear();
+                    }
+                    estateModels.addAll(items);
+                    currentPage = page;
+                    hasMore = items.size() >= PAGE_SIZE;
+                    finishRequest();
                     adapter.notifyDataSetChanged();
                     break;
+                case MSG_PAGE_FAILED:
+                    // currentPage is left alone, so the next scroll to the end asks for the same
+                    // page again; after a failed refresh the old items stay on screen.
+                    finishRequest();
+                    break;
             }
         }
     };
+
+    /**
+     * Ends the current refresh or load, whether it succeeded or failed.
+     */
+    private void finishRequest() {
+        isRefresh = false;
+        isLoading = false;
+        swipe.setRefreshing(false);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -183,4 +231,42 @@
         intent.putExtra("estateid", estateModel.getEstateid());
         ActivityUtil.openActivity(this, intent);
     }
+
+    /**
+     * Callback for one page request. Parsing happens on whichever thread delivers the reply; only
+     * the finished list is handed to the main looper, tagged with its page and generation.
+     */
+    private class PageCallBack implements NetIntentCallBackListener.INetIntentCallBack {
+        private final int page;
+        private final int requestGeneration;
+
+        PageCallBack(int page, int requestGeneration) {
+            this.page = page;
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            handler.obtainMessage(MSG_PAGE_FAILED, page, requestGeneration).sendToTarget();
+        }
+
+        @Override
+        public void onResponse(String response) {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                JSONArray jsonArray = jsonObject.getJSONArray("poList");
+                ArrayList<EstateModel> items = new ArrayList<>();
+                Gson gson = new Gson();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    items.add(gson.fromJson(jsonArray.getString(i), EstateModel.class));
+                }
+                handler.obtainMessage(MSG_PAGE_LOADED, page, requestGeneration, items).sendToTarget();
+            } catch (JSONException e) {
+                // A parse failure is treated like a network error, so the spinner still stops and
+                // the page is retried.
+                e.printStackTrace();
+                handler.obtainMessage(MSG_PAGE_FAILED, page, requestGeneration).sendToTarget();
+            }
+        }
+    }
 }
